The settings list is built when the view becomes ready and then stays as it is for as long as that view lives. If the available settings change while the user is away, for example with the app in the background, the screen still shows the old entries on return. The list should be up to date whenever the user comes back, without extra loading on first display.

The fragment fills its list in exactly one place: onViewReady passes viewModel.items() to controller.setData. That is a direct call and not an observed source, so nothing tells the controller about a later change. When the fragment is paused and resumed with its view intact, onViewReady probably does not run again, because it is tied to the view being set up. The rows on screen are then whatever items() returned when the view was created.

The need comes from the gap between those two lifecycles, so I want a second read when the fragment resumes. Turning items() into something observable would also work, but it means changing SettingsViewModel and possibly whatever supplies its data, which is a lot for a screen that only has to be right when the user looks at it. Simply moving the read from onViewReady to onResume is tempting too, but I prefer to keep the controller filled as soon as the view is ready, as it is today. So onViewReady keeps its read, and onResume adds one only after a pause.

To tell a first resume from a return, I keep a boolean, refreshOnResume, which starts as false and becomes true in onPause. Both reads go through one small function that also resets the boolean. This handles the case where the view is recreated after a pause: the fragment instance still holds true, but onViewReady loads fresh items and resets it, so the resume that follows does not read them a second time. Both lifecycle overrides call super first, so whatever the base class does there still happens.

Take a list that holds one divider and one group when the view is created, and suppose items() returns a second group after the user has switched to another app and back. Under the present code the controller keeps the two items it was given, and the new group is missing. With the change, onPause sets refreshOnResume to true, onResume calls setData with all three items, and the group appears. On a plain first opening, items() is called once now and once afterwards, because refreshOnResume is still false at the first resume.

A short pause, such as a dialog activity appearing on top, also triggers a read on return. I accept that, since such a dialog may be the very thing that changed a setting, and items() is already called directly during view setup, so it is probably cheap. The scroll position should survive a refresh as long as the item ids are stable, which still has to be checked on a device. A test should pin down that one opening reads the items once, that pausing and resuming reads them again and shows the new result, and that recreating the view after a pause causes only one further read. The comments that describe a single read also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-level settings as a list of dividers and clickable groups. The items are read from
- * SettingsViewModel once, when the view is ready. A click on a group navigates to the destination
- * stored in that group's navigation.
+ * SettingsViewModel when the view is ready, and again each time the fragment resumes after a pause.
+ * A click on a group navigates to the destination stored in that group's navigation.
  */
 package nl.dralara.features.ui.settings
 
@@ -30,6 +30,12 @@
     }
     private val controller by lazy { SettingsEpoxyController() }
 
+    /**
+     * True once the fragment has been paused since the items were last read, so the shown list may
+     * be out of date.
+     */
+    private var refreshOnResume = false
+
     override fun createBinding(layoutInflater: LayoutInflater): SettingsBinding {
         return SettingsBinding.inflate(layoutInflater)
     }
@@ -44,11 +50,30 @@
         clearAdapterOnDestroyView(settingsRecyclerView)
 
         binding.settingsRecyclerView.setController(controller)
-        // The items are read once with a direct call rather than observed, so the list is built
-        // again only when onViewReady runs again.
-        controller.setData(viewModel.items())
+        showItems()
 
         bindToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            showItems()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * The items are read with a direct call rather than observed, so a change that happens while
+     * the fragment stays resumed is not shown until it resumes again.
+     */
+    private fun showItems() {
+        controller.setData(viewModel.items())
+        refreshOnResume = false
     }
 
     private fun bindToolbar() {
